The team member picker reads the team's stored members from the database while it is being constructed, on the main thread, so the sheet cannot appear until that query is done, and the larger the team the longer the tap seems dead. The list is also fixed at that moment: a picker that is shown a second time still offers the members it was built with. The sheet should open straight away with the two fixed options usable, fill in the members without blocking the screen, and offer the currently stored members each time it is shown.

The constructor stores the bean and calls initDialogView, whose first statement is ReadDataBaseData. That method puts the fixed options into mData and then calls selectByTeamId and appends the result. All of this is synchronous, so the constructor returns only when the query has returned. Both the calendar fragment and the four-quadrants fragment construct the picker, set a listener and then call show, which means the whole wait sits in front of the sheet, probably inside a tap handler.

The second weakness has the same cause. Since the query runs only from initDialogView, and that runs only from the constructor, show never looks at the database. It sets gravity and width and calls super.show. The comment about repeated loads stacking duplicate entries anticipates a reload, yet nothing in the construction path or in show performs one.

Take a team with two stored members. Today the constructor runs the query and leaves mData with four entries, the two fixed options and the two members. If a third member is saved locally and the same dialog object is shown again, mData still has four entries. With the work split up, mData has two entries when the constructor returns, four once the first load arrives, and five once the load started by the second show arrives. A team without stored members ends at two entries either way, so the empty case needs no branch of its own.

The natural split is between what needs the database and what does not. The fixed options need only the team id from the bean, so they can stay in the constructor path, and the method that adds them gets a name saying so. The query moves to a separate loadMembers method that show calls. That gives the sheet something usable immediately, which matters because the whole-team and unassigned choices do not depend on the stored members at all.

I could simply move the synchronous query from the constructor to show. That would cure the stale list, but the main thread would still wait, only a moment later. So the query goes to a background thread. A single-thread executor shared by all pickers is enough: the loads are short, they run in order, and opening pickers repeatedly does not start a new thread each time. The result returns through activity.runOnUiThread, which needs nothing beyond the activity field that the dialog already uses.

mData must not be touched from the background. The adapter is built over that list, and changing it while the RecyclerView lays itself out invites inconsistent positions. The background step therefore only obtains the query result and passes it on, while clearing and refilling mData happen on the main thread, in one turn together with attaching the adapter. The old entries stay on screen until then, so a second opening does not shrink to two rows and grow again.

For getting new contents on screen I have a choice between notifying the existing adapter and building a new one. Notifying is lighter, but it works only if TeamCrewAdapter keeps the very list it is given, which it probably does but which I would have to confirm. Building a fresh adapter over mData relies only on what initDialogView does already. It costs one extra adapter per load and puts the list back at the top when members arrive, which I accept for a short picker. The click handling moves along with the adapter creation, so every adapter reports taps through the same code.

A late result is the main hazard. Someone may tap a fixed option before the members are there, and then the result reaches a sheet that is closed. Or the dialog is closed and shown again while the first load is still running, and then two results are on their way. I number the loads and accept a result only if its number is the latest and isShowing is true. With load 1 pending, a close and a reopen start load 2; result 1 is dropped on the number and result 2 is used. If the sheet stays closed, result 1 is dropped because nothing is showing.

Dropping a result on a closed sheet loses nothing, since the next show starts a new load anyway. Starting the load after super.show is also safe: the result is posted from another thread, so it cannot run until the current main-thread work has finished, and by then isShowing reflects whether the window really came up. The pending task holds the dialog and its activity for the length of one query, which is a bounded cost.

What a caller can notice is limited. The constructor and the listener setter keep their signatures, and the bean passed in still selects the team and still goes to the adapter. The visible difference is that members appear shortly after the sheet instead of together with it. The window height is WRAP_CONTENT, so the sheet may grow when they arrive, depending on how its layout sizes the list. I prefer that to a delay with nothing on screen.

One thing needs checking outside this class: CrewUtils must tolerate being called from a background thread, including its getInstance call. It is probably a thin layer over the local database and should cope, but if it creates its instance lazily without synchronisation, that belongs in a follow-up there. A failure inside the query is not swallowed here: it surfaces from the worker thread as an uncaught exception, instead of from the constructor.

Tests should pin down the sequence rather than the timing. After construction the list holds exactly the fixed options and the member query has not run. After show and a completed load it holds those options first and then the members in query order. A second show after another member is stored includes that member, with no duplicates. A result that arrives after dismissal changes nothing, and neither does one from an earlier load when a later one is pending. A tap on a fixed option before the members arrive must still reach the listener.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker for a team member. It fills a list with two fixed entries plus the team's
  * stored members, shows them in a RecyclerView through TeamCrewAdapter, and on a tap reports the
  * chosen CrewBean to the registered listener and closes. The team comes from the CrewBean passed
- * in, whose team_id drives both fixed entries and the database query. initDialogView reads
+ * in, whose team_id drives both fixed entries and the database query. The fixed entries are there
+ * from construction on; the members are read in the background on every show and are put into the
+ * list when they arrive. initDialogView reads
  * binding, which only createContentView assigns, so that inflation has to have happened before the
  * constructor reaches it.
  */
@@ -25,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectTeamCrewDialog extends BottomDialog {
 
+    // One background thread shared by all pickers: member queries run in order and never block
+    // the main thread.
+    private static final ExecutorService MEMBER_LOADER = Executors.newSingleThreadExecutor();
+
     private DialogSelectTeamCrewLayoutBinding binding;
+    // Number of the latest member load; results of earlier loads are ignored. Main thread only.
+    private int loadNumber = 0;
     private List<CrewBean> mData = new ArrayList<>();
     private TeamCrewAdapter adapter;
     private onItemSelectListener onItemSelectListener;
@@ -41,15 +51,23 @@
     public SelectTeamCrewDialog(Activity activity, String team_id, CrewBean crewBean) {
         super(activity);
 
-        // Stored before initDialogView runs because ReadDataBaseData reads its team id.
+        // Stored before initDialogView runs because addFixedEntries reads its team id.
         this.crewBean = crewBean;
         this.initDialogView();
     }
 
     private void initDialogView() {
-        ReadDataBaseData();
+        addFixedEntries();
+        binding.rvRecycle.setLayoutManager(new LinearLayoutManager(this.activity));
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current contents of mData on screen through a new adapter, so that it does not
+     * matter whether the adapter keeps the list it is given or copies it.
+     */
+    private void attachAdapter() {
         adapter = new TeamCrewAdapter(activity, mData, crewBean);
-        binding.rvRecycle.setLayoutManager(new LinearLayoutManager(this.activity));
         binding.rvRecycle.setAdapter(this.adapter);
         adapter.setItemOnClick(new TeamCrewAdapter.onItemClickListener() {
             @Override
@@ -64,7 +82,7 @@
         });
     }
 
-    private void ReadDataBaseData() {
+    private void addFixedEntries() {
         // Clearing first keeps repeated loads from stacking duplicate entries in mData.
         if (!mData.isEmpty()) {
             mData.clear();
@@ -85,11 +103,43 @@
         crewBean2.setRaw_username("未指派成员");
         crewBean2.setUsername("未指派成员");
         mData.add(crewBean2);
+    }
 
-        // Members stored locally for this team are queried with the filter value all and appended
-        // after the two fixed options.
-        List<CrewBean> list = CrewUtils.getInstance().selectByTeamId(crewBean.getTeam_id(), "all");
+    /**
+     * Queries the members stored locally for this team, with the filter value all, on the
+     * background thread and hands them to showMembers on the main thread. The entries already in
+     * the list stay on screen and usable until then.
+     */
+    private void loadMembers() {
+        loadNumber++;
+        final int number = loadNumber;
+        MEMBER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CrewBean> list = CrewUtils.getInstance().selectByTeamId(crewBean.getTeam_id(), "all");
+                // mData belongs to the main thread, so only the result is passed on from here.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(number, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list as the two fixed options followed by the loaded members.
+     */
+    private void showMembers(int number, List<CrewBean> list) {
+        // A result that is outdated or reaches a closed dialog is dropped; the next show loads
+        // again anyway.
+        if (number != loadNumber || !isShowing()) {
+            return;
+        }
+        addFixedEntries();
         mData.addAll(list);
+        attachAdapter();
     }
 
     @Override
@@ -120,6 +170,9 @@
 
         this.getWindow().setAttributes(params);
         super.show();
+
+        // Loaded on each show so that a reused dialog offers the members stored now.
+        loadMembers();
     }
 
     public interface onItemSelectListener {
